An archive path can carry several logical names. Once the list is changed locally, the object only says that the list is waiting to be written, not which names the write would bring in or drop. A dropped name can matter to whatever looks the path up by it, so callers should be able to check first.

Let a caller ask an archive path for the names a pending write would add and those it would remove, compared with what the directory last held. Asking may load the entry if its stored names are not known yet. With nothing pending, both answers are empty. Existing getters, setters and writes stay as they are.

The object keeps a single copy of the logical names in `_saslogicalname`, with `_saslogicalnameState` beside it. State 1 says the list was set locally, and state 2 is where a load leaves it. That is enough to know that something is pending, but not what. Once the list is changed in place, the names it held before are gone from the object.

A reload does not help today. In `refresh(RepositoryData)` the `saslogicalname` value is read from the entity only inside the `_saslogicalnameState != 1` branch. When a local change is pending, the names that arrive from the directory are never looked at, which is exactly the moment when a comparison would be useful. Keeping the local edit is right, but ignoring the stored names is a loss.

Take an entry loaded with [a, b], after which a caller sets [b, c]. Under the present lines the object holds [b, c] in state 1 and has no trace of a. With a second list remembering [a, b], the added names come out as [c] and the removed names as [a]. Once `clearLocalFlags` runs, the state is 2 and both answers are empty.

I therefore keep a second field, `_storedSaslogicalname`, holding the names as last loaded or written. The alternative is to record each add and remove as it happens. I prefer not to do that: replacing the whole list would need a comparison anyway, and adding a name and then taking it away again would leave two records that cancel out. Comparing two lists at the moment of asking gives the net result with no bookkeeping in the mutators.

The remembered list has to follow every point where the directory's view becomes known. In `refresh(RepositoryData)` I read the names before the state check and store them always, then copy them into the local list only when the state is not 1. If [b, c] is pending and a reload brings [a, b, d], the local list stays [b, c], while the removed names become [a, d]. The comment above that method talks about skipping attributes in state 1, so it needs a sentence about this exception.

`clearLocalFlags` turns state 1 into 2, probably once a write has gone through. At that point the local list is what the directory holds, so I take a fresh copy of it as the stored list. It must be a copy: sharing one `ArrayList` between the two fields would make every later in-place change alter both sides, and the comparison would always come out empty.

`refresh(LdapEntity)` is subtler. It copies another instance's locally set names into this one without touching this object's state. If this object is in state 2, it treats the copied list as settled, so the stored list should follow; otherwise a later single addition would also report the names that came from the other instance. In state 1 this object still has a write of its own pending, so I leave the stored list alone. In state 0 I leave it unknown, so that a real load can supply it.

The two ways of creating an object without data need different starting points. The constructor taking a repository and a dn sets the names to an empty list in state 1, which reads as an entry with nothing loaded behind it. I start its stored list as empty too, so every name put on it counts as added and no load is attempted just to answer the question. `LdapDirectory` creates archive paths this way as well as with the no-argument constructor, so both cases are real.

For an object whose names have never been loaded, the stored list stays null, meaning unknown. If a caller sets the names there and then asks for the difference, I call the inherited `refresh()`, which probably reaches `refresh(RepositoryData)` and fills the stored list while the state of 1 protects the local one. If it is still null afterwards, I treat it as empty, so the answer is that every name is new rather than an exception. Loading at set time would be simpler, but it would make a plain setter touch the directory, and I do not want to change that.

Duplicates need a decision, since an `ArrayList` allows them. The helper starts from a copy of one list and removes one equal entry for each entry in the other. With [a, b] stored and [a, a, b] set locally, the added names are [a] and the removed names are empty. A plain `removeAll` would say nothing was added, although the list does differ. Comparison is by `equals`, so A and a count as different names.

Order is not a difference here. If [a, b] is stored and [b, a] is set, both answers are empty even though the state is still 1 and the list remains marked for writing. I say so in the method comment, because a caller might otherwise take two empty answers to mean that nothing is pending. Both methods return new lists, so a caller can change the result without disturbing the object.

A test should pin the [a, b] to [b, c] case, then the same after `clearLocalFlags`, and a reload with other names while the change is pending, checking that the local list survives. It should also cover an object built from a repository and a dn, the [a, a, b] duplicate case, and a copy from another instance followed by one addition, where only that addition is reported. An unloaded object whose names are set before asking deserves a case too, since the inherited `refresh()` still has to be checked there.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList _saslogicalname;
 	private int _saslogicalnameState;
+	/**
+	 * The logical names as last loaded or written, kept apart from local changes; null while they
+	 * are not known. Never the same list object as _saslogicalname.
+	 */
+	private ArrayList _storedSaslogicalname;
 	private String _saspath;
 	private int _saspathState;
 	private String _sasserverdn;
@@ -75,6 +80,7 @@
 		_descriptionState = 1;
 		_saslogicalname = new ArrayList();
 		_saslogicalnameState = 1;
+		_storedSaslogicalname = new ArrayList();
 		_saspath = null;
 		_saspathState = 1;
 		_sasserverdn = null;
@@ -141,8 +147,10 @@
 			_sasarchivepathcnState = 2;
 		if (_descriptionState == 1)
 			_descriptionState = 2;
-		if (_saslogicalnameState == 1)
+		if (_saslogicalnameState == 1) {
+			_storedSaslogicalname = new ArrayList(_saslogicalname);
 			_saslogicalnameState = 2;
+		}
 		if (_saspathState == 1)
 			_saspathState = 2;
 		if (_sasserverdnState == 1)
@@ -163,8 +171,11 @@
 			_sasarchivepathcn = sentity.getSasarchivepathcn();
 		if (sentity.getDescriptionState() == 1)
 			_description = sentity.getDescription();
-		if (sentity.getSaslogicalnameState() == 1)
+		if (sentity.getSaslogicalnameState() == 1) {
 			_saslogicalname = new ArrayList(sentity.getSaslogicalnameList());
+			if (_saslogicalnameState == 2)
+				_storedSaslogicalname = new ArrayList(_saslogicalname);
+		}
 		if (sentity.getSaspathState() == 1)
 			_saspath = sentity.getSaspath();
 		if (sentity.getSasserverdnState() == 1)
@@ -175,7 +186,8 @@
 	 * Skips attributes in state 1, so local edits outlive a reload. A single value takes the first
 	 * element of its list, a missing attribute gives null or an empty list, and each attribute
 	 * handled ends at 2. For example, saslogicalname [a, b] in entity becomes a copy [a, b] when
-	 * the local state is 2.
+	 * the local state is 2. The stored logical names are remembered in every state, so that a
+	 * pending change can be compared with them.
 	 */
 	public void refresh(RepositoryData entity) {
 		super.refresh(entity);
@@ -195,12 +207,13 @@
 				_description = null;
 			_descriptionState = 2;
 		}
+		ArrayList storedNames = (ArrayList) entity.get("saslogicalname");
+		if (storedNames != null)
+			_storedSaslogicalname = new ArrayList(storedNames);
+		else
+			_storedSaslogicalname = new ArrayList();
 		if (_saslogicalnameState != 1) {
-			ArrayList list = (ArrayList) entity.get("saslogicalname");
-			if (list != null)
-				_saslogicalname = new ArrayList(list);
-			else
-				_saslogicalname = new ArrayList();
+			_saslogicalname = new ArrayList(_storedSaslogicalname);
 			_saslogicalnameState = 2;
 		}
 		if (_saspathState != 1) {
@@ -362,6 +375,51 @@
 		return _saslogicalnameState;
 	}
 
+	/**
+	 * Returns the logical names a pending write would add; for example stored [a, b] and local
+	 * [b, c] give [c]. Empty when the list is not in state 1. A mere change of order is not
+	 * reported, although the list is still written.
+	 */
+	public List getAddedSaslogicalnameList() {
+		if (_saslogicalnameState != 1)
+			return new ArrayList();
+		List stored = storedSaslogicalnames();
+		return subtractNames(_saslogicalname, stored);
+	}
+
+	/**
+	 * Returns the logical names a pending write would remove; for example stored [a, b] and local
+	 * [b, c] give [a]. Empty when the list is not in state 1.
+	 */
+	public List getRemovedSaslogicalnameList() {
+		if (_saslogicalnameState != 1)
+			return new ArrayList();
+		List stored = storedSaslogicalnames();
+		return subtractNames(stored, _saslogicalname);
+	}
+
+	/**
+	 * Calls refresh() only while the stored names are unknown; state 1 keeps the local list safe
+	 * from that load. Names still unknown afterwards count as none.
+	 */
+	private List storedSaslogicalnames() {
+		if (_storedSaslogicalname == null)
+			refresh();
+		if (_storedSaslogicalname == null)
+			return new ArrayList();
+		return _storedSaslogicalname;
+	}
+
+	/**
+	 * Takes one equal entry out of a copy of names for each entry of others, so duplicates count.
+	 */
+	private static List subtractNames(List names, List others) {
+		List result = new ArrayList(names);
+		for (int i = 0; i < others.size(); i++)
+			result.remove(others.get(i));
+		return result;
+	}
+
 	public String getSaspath() {
 		if (_saspathState == 0)
 			refresh();
